On the voucher redemption screen, a typed code can only be submitted with the redeem button. Someone who has just finished typing has to leave the keyboard and reach for that button. Let the keyboard's Done key submit the code too, with the same cleanup and the same empty-code error. The keyboard should close once a code is sent and stay open when it is rejected.

Today the whole submit path lives inside the click listener of `btnRedeem`. It reads `etVoucherCode`, strips whitespace and hyphens, normalizes the digits, rejects an empty result with `enter_code_error`, and otherwise calls `redeem(code)`. Nothing in this wiring reacts to an editor action on the field, so pressing Done there submits nothing. For a screen whose main input is one short code, that is an extra step on every typed voucher.

The cleanup and the empty check have to be identical for both triggers, so I move them out of the listener into `submitCode`, which the button and the keyboard both call. Calling `btnRedeem.performClick()` from the editor listener would be shorter, but it returns only whether a click listener ran, not whether the code was accepted. I need that second answer to decide what happens to the keyboard, so `submitCode` returns true when it calls `redeem` and false when it sets the error.

The return value of an editor action listener matters here. Returning true tells the field that the action is fully handled, which skips its default behaviour, and for Done that default is hiding the keyboard. So after a successful submit I return false and let the field close the keyboard, and after a rejection I return true so the user can keep typing. I also set `imeOptions` to `IME_ACTION_DONE` explicitly, because a focusable view below the field would otherwise make the platform offer Next. This only works on a single-line field, since a multi-line one gets a newline key instead. The voucher field is probably single-line, but its input type in the layout still has to be checked.

Take the input "12 34-٥٦". The button turns it into "123456" and redeems it, while Done currently leaves it sitting in the field. With the new wiring, Done redeems "123456" as well and the keyboard closes. Take " - " next: the button cleans it to an empty string and shows the error. Done will now show that same error, send nothing and keep the keyboard open. The button gives the same results as before for both inputs.

Other editor actions return false without reaching `submitCode`, because the `actionId` comparison comes first. That includes Enter on a hardware keyboard, which arrives as `IME_NULL` and can be delivered for both key down and key up; handling it carelessly could redeem twice, so I leave it out. A test should send `IME_ACTION_DONE` to the field with a code containing spaces and Arabic-Indic digits and check that one request goes out with the cleaned value. It should also send Done on a hyphen-only input and expect the field error with no request, and confirm that a different action triggers neither.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.lifecycle.lifecycleScope
 import com.elnonix.manager.R
@@ -82,19 +83,33 @@
             }
         }
 
-        btnRedeem.setOnClickListener {
-            // The cleanup is repeated here so typed input matches scanned input; running it again
-            // on already-clean text changes nothing.
-            val code = etVoucherCode.text.toString().replace("\\s+".toRegex(), "").replace("-", "").trim().normalizeNumbers()
-            // Input made only of spaces or hyphens becomes empty after cleanup and is rejected
-            // here.
-            if (code.isEmpty()) {
-                etVoucherCode.error = getString(R.string.enter_code_error)
-                return@setOnClickListener
-            }
+        btnRedeem.setOnClickListener { submitCode(etVoucherCode) }
 
-            redeem(code)
+        // Set explicitly, since a focusable view below the field would make the keyboard offer
+        // Next instead of Done.
+        etVoucherCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etVoucherCode.setOnEditorActionListener { _, actionId, _ ->
+            // False after a submit lets the field's default handling close the keyboard; true
+            // after a rejected code keeps it open for correction.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCode(etVoucherCode)
         }
+    }
+
+    /**
+     * Cleans the entered code and redeems it. Returns false when the code was rejected instead.
+     */
+    private fun submitCode(etVoucherCode: TextInputEditText): Boolean {
+        // The cleanup is repeated here so typed input matches scanned input; running it again
+        // on already-clean text changes nothing.
+        val code = etVoucherCode.text.toString().replace("\\s+".toRegex(), "").replace("-", "").trim().normalizeNumbers()
+        // Input made only of spaces or hyphens becomes empty after cleanup and is rejected here.
+        if (code.isEmpty()) {
+            etVoucherCode.error = getString(R.string.enter_code_error)
+            return false
+        }
+
+        redeem(code)
+        return true
     }
 
     private fun redeem(code: String) {
